The voice-match user view already works out whether its participant is speaking, from either sound levels or volumes, but it keeps the answer to itself. A screen that wants to highlight a name or update a label while someone talks would have to repeat the view's thresholds. Let the screen ask the view whether its user is currently speaking, and be told when that changes, once per change rather than on every update. Assigning a different uid must start from silent, so that one user's speech is not attributed to the next. Thresholds, valid-voice tracking and the animation must stay as they are.

The view already makes the decision that a screen would want. updateSpeaker treats a soundLevel of at least 10 together with a vad of 1 as speech, and updateVolumes does the same for a volume of 15 or more. Both store the outcome in silent, but silent is private and has no accessor. The outcome leaves the view only through ValidVoiceTrackHelper.onUserVoiceChanged and through playPag, and neither gives the surrounding screen a state that it can bind to its own widgets.

FragmentSpeechVoiceMatchBinding holds two of these views, userMeAvatar and userOtherAvatar, so the state has to belong to each instance. I will give the view a read-only isSpeaking property and a nullable onSpeakingChanged callback that receives a Boolean. The property serves code that attaches late or redraws, and the callback serves code that reacts at the moment of the change. With the callback defaulting to null, a screen that never sets it needs no change.

The inputs probably arrive many times a second, so calling the callback on every update would be noisy. The natural filter is silent itself: its setter can compare the new value with the backing field, and only store and report it when they differ. Every existing assignment to silent then takes part, including the branches for a null normalInfo and for an empty volume map, which assign silent without calling the tracker. Those two branches can stay exactly as they are.

The order of effects needs some care. Today the speaking branches call the tracker, set silent to false and then call playPag, while the quiet branch of updateSpeaker sets silent before it calls the tracker. If the setter notifies, these orders would let a callback run before the animation has started in one case, and before the tracker has been told in another. I prefer one rule: call the tracker, start the animation if there is speech, and assign silent last. A small private function, applyVoiceState, can hold that sequence for both inputs.

With that function in place, the nested branches in updateVolumes become unnecessary. At present a missing uid, a null value under the uid and a volume below 15 each have their own copy of the same two statements, which report false and set silent to true. Looking the uid up once and testing that the volume is non-null and at least 15 gives the same result in all three cases. The tracker still gets exactly one call per non-empty map, with the same uid and the same flag.

As an example, suppose the view is silent and updateVolumes receives 20, then 22, then 14 for its uid. Under the present code the tracker gets true, true and false, and silent ends up true, but nothing outside the view learns of the two transitions. Under the new code the tracker gets the same three calls and playPag is still called for the first two. The callback receives true for 20, nothing for 22 and false for 14, and isSpeaking reads true after the first two updates and false after the last.

updateSpeaker behaves in the same way. A level of 12 with vad 1 is speech, so it reports true if the view was silent. A following level of 12 with vad 0 fails the condition, so the tracker gets false and the callback gets false. If a null normalInfo arrives instead of that second level, the callback also gets false, while the tracker is not called, as is the case now. The existing ZegoLogger calls around the condition stay.

setUserUid also has to change, because at present it only replaces userUid. That is harmless while silent is unread, but once the state is public, a view that was speaking for one uid would claim that the next uid is speaking until an input arrived for it. Setting silent to true when the uid differs prevents this and reports false if the previous user was speaking. Setting the same uid again must keep the current state, otherwise a harmless repeat call would produce a false stop. I will not send an extra tracker call for the old uid, since the valid-voice record should remain driven by the inputs alone.

Two limits remain. The callback runs on the thread that calls the update method; that is probably the main thread already, because the same path starts an animation on a view. Also, a screen that feeds one view from both inputs could see the state alternate if they disagree, such as a level of 10 with vad 1 followed by a volume of 14. That would reflect the existing thresholds, and I would not add smoothing here.

A test should pin down the sequence 20, 22, 14 with exactly two callbacks, and the boundaries at 15 and 14 for volumes and at 10 with vad 1 or 0 for levels. It should also check that a null normalInfo and an empty map end speech without a tracker call, and that isSpeaking already holds the new value inside the callback. Finally, it should cover a change of uid during speech, which reports false once, and a repeated identical uid, which reports nothing.

@@ -4,7 +4,8 @@
  * compare incoming data with the stored uid, which starts as an empty string. Two inputs feed the
  * view: a per-user sound level with a voice-activity flag, and a map of volumes keyed by uid. Each
  * input records through ValidVoiceTrackHelper whether the voice counts as valid, and also sets
- * silent. setAvatar loads the looping animation with the avatar image attached.
+ * silent. isSpeaking exposes that state, and onSpeakingChanged reports each change of it.
+ * setAvatar loads the looping animation with the avatar image attached.
  */
 package com.pellenor.mobile.speech2.page.voice
 
@@ -33,10 +34,30 @@
         vBinding = LayoutSpeechVoiceMatchUserBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Receives true when the current user starts speaking and false when the user falls silent.
+     * Updates that repeat the current state are not reported.
+     */
+    var onSpeakingChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the latest input counted as speech for the current user. */
+    val isSpeaking: Boolean
+        get() = !silent
+
     private var silent = true
+        set(value) {
+            if (field != value) {
+                field = value
+                onSpeakingChanged?.invoke(!value)
+            }
+        }
 
+    /** A different uid starts out silent, so speech is not carried over to the next user. */
     fun setUserUid(userYid: String) {
-        userUid = userYid
+        if (userUid != userYid) {
+            userUid = userYid
+            silent = true
+        }
     }
 
     /**
@@ -48,6 +69,18 @@
             vBinding.pagView.play()
         }
 
+    }
+
+    /**
+     * Records whether the voice is valid and starts the animation for speech. silent is set last,
+     * so that onSpeakingChanged runs after both.
+     */
+    private fun applyVoiceState(speaking: Boolean) {
+        ValidVoiceTrackHelper.onUserVoiceChanged(userUid, speaking)
+        if (speaking) {
+            playPag()
+        }
+        silent = !speaking
     }
 
     /**
@@ -63,12 +96,9 @@
                     ZegoLogger.e("声波纹  updateSpeaker :进来了  111 vad:${it.vad}  soundLevel:${it.soundLevel}")
                     if (it.soundLevel >= 10f && it.vad == 1) {
                         ZegoLogger.e("声波纹  updateSpeaker :进来了  222")
-                        ValidVoiceTrackHelper.onUserVoiceChanged(userUid,true)
-                        silent = false
-                        playPag()
+                        applyVoiceState(true)
                     } else {
-                        silent = true
-                        ValidVoiceTrackHelper.onUserVoiceChanged(userUid,false)
+                        applyVoiceState(false)
                     }
                 } else {
                     silent = true
@@ -84,28 +114,8 @@
      */
     fun updateVolumes(yidVolume: Map<String, Int>) {
         if (yidVolume.isNotEmpty()) {
-            if (yidVolume.containsKey(userUid)) {
-
-                yidVolume.get(userUid)?.let {
-                    if (it >= 15) {
-                        ValidVoiceTrackHelper.onUserVoiceChanged(userUid,true)
-                        silent = false
-                        playPag()
-                    } else {
-                        ValidVoiceTrackHelper.onUserVoiceChanged(userUid,false)
-                        silent = true
-                    }
-                } ?: run {
-                    ValidVoiceTrackHelper.onUserVoiceChanged(userUid,false)
-                    silent = true
-                }
-
-
-            } else {
-                ValidVoiceTrackHelper.onUserVoiceChanged(userUid,false)
-                silent = true
-
-            }
+            val volume = yidVolume[userUid]
+            applyVoiceState(volume != null && volume >= 15)
         } else {
             silent = true
         }
